Speex playback goes wrong when the input stream delivers data in small pieces: a partly received header or packet is treated as complete, and everything after it is misaligned. Playback should not depend on how the bytes arrive, and an incomplete final packet should not be played.

The loop asks the stream for `header_Bytes` and later for `nframes` bytes with a single `read` each, and only checks the result against -1. `InputStream.read` may return fewer bytes than requested while more are still coming. The player class builds the decoder either from a file or from an arbitrary `InputStream`, and the latter is where short reads are most likely. A short count passes both checks, so the code carries on with a partly filled buffer and the next read starts in the middle of the block.

Take `nframes` of 38 and a read that returns 20. Today the packet counts as complete: 20 fresh bytes followed by 18 left in `aux` from before. The next read then begins with the missing 18 bytes, so every later packet is shifted. With the new loop, 20 is followed by a request for the remaining 18, and the packet is used only at 38. The header behaves alike: a first read of 30 satisfies `!= -1` today, whereas the new code goes on to 80 before `readSpeexHeader` runs.

I prefer a small private helper that returns the number of bytes gathered. Wrapping the stream in `DataInputStream` and calling `readFully` would signal a normal end with an `EOFException`, which I would have to separate from real failures. A count lets each place decide. For the header I test `> 0`, so an empty stream is still rejected and a stream that ends inside the header still reaches `readSpeexHeader` as it does now. For packets, anything below `nframes` ends the loop, so 24 leftover bytes of a 38-byte packet are dropped instead of being passed on with stale data behind them.

One consequence is that a stop request is noticed only once the current packet is full or the stream ends. As packets are at most the size of `aux`, that should rarely matter, and a single blocked read already delays it today. A test should feed the same bytes through a stream returning one byte at a time and through one returning full blocks, and expect identical packets, plus a case with a truncated last packet.

@@ -104,9 +104,9 @@
 					Thread.sleep(100L);
 				}
 
-				// Up to 80 bytes go into the 255-byte buffer, and a short read still counts as a
-				// header. readSpeexHeader sets frameSize, nframes and the track.
-				if ((dis.read(headerBytes, 0, header_Bytes) != -1)
+				// The header fills the first 80 bytes of the 255-byte buffer, or fewer if the stream
+				// ends early. readSpeexHeader sets frameSize, nframes and the track.
+				if ((readBytes(dis, headerBytes, header_Bytes) > 0)
 						&& readSpeexHeader(headerBytes, 0, header_Bytes)) {
 					if (track != null) {
 						track.play();
@@ -128,8 +128,8 @@
 									track.play();
 								}
 								// Each packet is nframes bytes long. End of stream ends the loop
-								// normally.
-								if (dis.read(aux, 0, nframes) == -1) {
+								// normally, and a cut-off last packet is dropped.
+								if (readBytes(dis, aux, nframes) < nframes) {
 									break;
 								}
 								short[] decoded = new short[frameSize];
@@ -192,6 +192,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads until length bytes are in the buffer or the stream ends. Returns the number read.
+	 */
+	private static int readBytes(InputStream in, byte[] buffer, int length) throws Exception {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	protected static int readInt(byte[] data, int offset) {
 		// Masking with 255 stops sign extension, so byte -1 becomes 255. For example, bytes 0x40,
 		// 0x1F, 0, 0 give 64 | 31<<8 = 8000.
